The image picker shows every picture on the device in one long grid, newest first. Someone who wants only the screenshots, or only one folder of photos, has to scroll past everything else, and the select-all action can only take the whole device. Let the user narrow the grid to one album and go back to all images. Holding the confirm label should offer the albums, while a plain tap still closes the screen. Select-all should act on, and be judged by, the images on display. Choices made in other albums must survive, and the confirm label keeps its overall count.

The screen already sorts its images by folder and then makes no use of the result. The allAlbum field is a map from a directory name to the images in it, and it sits right beside allImage, the flat list. What reaches the grid is only the flat list: the block posted at the end of run() hands allImage to phoneAlbumAdapter.refreshData and nothing else. The grouping the user needs is therefore already there; what is missing is a way to pick a group and a notion of which group is on show.

The select-all action has the same limit. onRightClick counts every entry with fileType 3 in the shared map, then walks allImage and compares that count with allImage.size. Both sides of the comparison describe the whole device. If I only changed what the grid shows, this action would go on adding images the user can no longer see, so the filter and the toggle have to move together.

I need a trigger that does not depend on a new view, since the change should stay inside this class. The confirm label is already bound and handles a tap by calling finish(). A long press on it is free in these lines, so I use that to open a single-choice list. It is less discoverable than a dedicated button, and I accept that for now. A tap on the title would be an alternative, but that depends on which callbacks the base activity forwards, which I would have to check first.

The listener's return value matters. When the dialog opens, it returns true, so the long press is consumed and the label's tap handler does not also close the screen. When there are fewer than two albums, it returns false, and releasing the label behaves as an ordinary click, just as a long press does today. With one album the choice would be meaningless anyway, because that album and the full list hold the same images. The same branch covers the time before the first scan has finished, when the list of albums is still empty.

Threading decides where the album list comes from. run() works off the main thread and fills allAlbum there, while a long press arrives on the main thread. Iterating that HashMap from the dialog during a scan could throw a ConcurrentModificationException. So the posted block, which already does all the view work, takes a sorted list of the map's entries once the scan is over, and the dialog reads only that list. I also build the "all images" row from those albums instead of from allImage, for the same reason.

HashMap iteration order is unspecified, so showing its entries as they come would give a list with no meaningful order. I sort by number of images, largest first, and break ties by name. The large camera folder then tends to sit near the top, and two albums of equal size do not swap places between scans.

The state is one nullable name, where null means all images. A small helper resolves that name to the list on display and falls back to allImage. I prefer this to keeping a second copy of the visible images: until someone picks an album, the adapter and the select-all loop get exactly the list they get today, even in the 500 ms between the end of a scan and the posted block.

A chosen album can disappear, because getData can be called again and the folder may be empty by then. showAlbum therefore checks the requested name against the current album list and drops back to all images when it is no longer there. Putting the check there covers both callers: the posted block that re-applies the current choice after a scan, and a dialog that was still open when a newer scan finished. The dialog also keeps its own reference to the list it was built from, so the tapped position always maps to the row the user saw.

For the toggle I replace the type count with a count of displayed images whose path is in the map, taken once before the loop changes anything. Suppose Camera holds 3 images and Screenshots holds 2, and only the two screenshots are selected. Today size is 2 and allImage.size is 5, so the action adds all five images. With Screenshots on display, the new count is 2 out of 2, so exactly those two are removed. With Camera on display it is 0 out of 3, so the three camera images are added and the screenshots stay selected.

This also changes one corner of the full view, and I want that to be deliberate. Take 5 listed images, all selected, plus one more type 3 entry whose file is not in the list. Today size is 6, which never equals 5, so the action keeps adding and can never clear. The new count looks only at the listed images, gets 5 out of 5, and clears them while leaving the sixth entry alone. In the other direction, an image stored in the map under a different type now counts as selected, because its path is there. That fits a toggle judged by what is on display. In the ordinary cases, five of five still clears and three of five still adds every image.

The confirm label keeps its meaning. Its total is allImage.size, and confirming covers everything picked so far, not just one folder, so shrinking that total with the filter would mislead. Instead each row in the dialog carries its own selected and total figures, for example "Screenshots  (2/2)", which tells the user where earlier choices are. The current album goes into the title after the usual text. The activity already sets title in initView, so the title bar probably follows later assignments as well, but that is worth confirming on a device.

The code that scrolls to the top, refreshes the adapter and replays the animation moves out of the posted block so that choosing an album goes through the same steps. I assume refreshData replaces the adapter's contents instead of appending to them, since that is what a rescan would already require; this should be checked in the adapter. The empty state still depends on allImage alone, which is right, because an album exists only if at least one image was put into it.

The home screen opens this activity by class with no extra arguments, and a test opens it from there too, so neither is affected: the first view is still all images under the same title. The new functions are private, and getData, run and onRightClick keep their signatures. The dialog is the platform AlertDialog, which needs no particular theme, and its texts are written inline like the other strings on this screen.

A test should use two folders of different sizes and pin down a few things. Choosing the smaller one shows only its images, select-all there leaves the other folder's entries untouched, and pressing it again removes only the displayed ones. Returning to all images restores the full list and the plain title. A rescan with the chosen folder gone should end on all images, and a long press with a single folder should open nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick device images to send. getData() shows a loading view and runs run() on the
  * IO dispatcher. run() queries MediaStore for images, keeps the ones that pass its size, path and
- * file checks, and hands them to the grid adapter after a 500 ms post. Selection state is not kept
- * here: it lives in WirelessSendFile's file-info map. That map is read to count entries with
- * fileType 3, the type run() gives every image. onRightClick() uses it to select or clear all
- * images, and the selectCount observer uses it to keep the "n/total" label current.
+ * file checks, and hands them to the grid adapter after a 500 ms post. A long press on the confirm
+ * label lets the user narrow the grid to one album. Selection state is not kept here: it lives in
+ * WirelessSendFile's file-info map, so it survives a change of album. onRightClick() uses that map
+ * to select or clear the images on display. The selectCount observer counts its entries with
+ * fileType 3, the type run() gives every image, to keep the "n/total" label current.
  */
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
@@ -52,9 +54,22 @@
     private val allAlbum = HashMap<String, MutableList<FileInfoEntity>>()
     /**
      * Images in query order, newest modification first. Its size is the total shown in the confirm
-     * label and the target that onRightClick() compares against.
+     * label, whichever album is on display.
      */
     private val allImage = mutableListOf<FileInfoEntity>()
+    /**
+     * Albums of the last finished scan, largest first. It is only replaced on the main thread, so
+     * the album dialog never iterates allAlbum while a scan is filling it.
+     */
+    private var albumList: List<Pair<String, MutableList<FileInfoEntity>>> = emptyList()
+    /**
+     * Name of the album on display, or null when all images are shown.
+     */
+    private var currentAlbum: String? = null
+    /**
+     * Title without an album name; showAlbum() appends the name of the chosen album.
+     */
+    private val screenTitle = "图片传输"
 
     //读取视频、音频和图片权限
     private val permissions = mutableListOf<Pair<String, String>>(
@@ -91,7 +106,7 @@
     }
 
     override fun initView() {
-        title = "图片传输"
+        title = screenTitle
         binding.recycleView.apply {
             adapter = phoneAlbumAdapter
             layoutManager = GridLayoutManager(this@WirelessSendAlbumActivity, 3)
@@ -149,6 +164,11 @@
         binding.textName.setOnFastClickListener {
             finish()
         }
+        // 长按选择相册
+        // When there is no album to choose, the press is not consumed and counts as a click.
+        binding.textName.setOnLongClickListener {
+            showAlbumDialog()
+        }
     }
 
     fun getData() {
@@ -163,21 +183,16 @@
     }
 
     /**
-     * Works as a select-all toggle. Example: with 5 images and 5 type-3 entries, every listed
-     * image is removed. With 3 of 5, each image goes through addFileInfo, including the ones
-     * already selected. size is counted once, before the loop changes the map.
+     * Works as a select-all toggle for the images on display. Example: with 5 of 5 selected, every
+     * displayed image is removed. With 3 of 5, each image goes through addFileInfo, including the
+     * ones already selected. Images of other albums are left as they are.
      */
     override fun onRightClick(view: TitleBar) {
-        var size = 0
-        WirelessSendFile.getFileInfoMap().values.forEach {
-            if (it.fileType == 3) {
-                size++
-            }
-        }
-        for (image in allImage) {
-            // Images get removed only when they are in the map and the count matched before the
-            // loop began.
-            if (WirelessSendFile.isFileInfoMapFile(image.path) && size == allImage.size) {
+        val images = shownImage()
+        // Decided once, before the loop changes the map.
+        val allSelected = selectedCount(images) == images.size
+        for (image in images) {
+            if (allSelected) {
                 WirelessSendFile.deleteFileInfo(image)
             } else {
                 WirelessSendFile.addFileInfo(image)
@@ -185,6 +200,67 @@
             phoneAlbumAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Images of the current album, or all images when no album is chosen.
+     */
+    private fun shownImage(): MutableList<FileInfoEntity> {
+        return albumList.firstOrNull { it.first == currentAlbum }?.second ?: allImage
+    }
+
+    /**
+     * Counts how many of the given images are already chosen for sending.
+     */
+    private fun selectedCount(images: List<FileInfoEntity>): Int {
+        return images.count { WirelessSendFile.isFileInfoMapFile(it.path) }
+    }
+
+    /**
+     * Offers all images and every album, each with its own "n/total". Returns false without
+     * opening anything when there are fewer than two albums, because a single album holds the same
+     * images as the full list.
+     */
+    private fun showAlbumDialog(): Boolean {
+        // Kept locally so that a row still matches its album if a scan finishes meanwhile.
+        val albums = albumList
+        if (albums.size < 2) {
+            return false
+        }
+        val images = albums.flatMap { it.second }
+        val items = mutableListOf("全部图片  (${selectedCount(images)}/${images.size})")
+        albums.forEach { (name, albumImages) ->
+            items.add("$name  (${selectedCount(albumImages)}/${albumImages.size})")
+        }
+        // Row 0 is the full list, so albums start at row 1.
+        val checkedItem = albums.indexOfFirst { it.first == currentAlbum } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+                showAlbum(if (which == 0) null else albums[which - 1].first)
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts one album on display, or all images for null. A name that the last scan did not find
+     * falls back to all images. It resets the scroll position and replays the fall-down layout
+     * animation every time.
+     */
+    private fun showAlbum(albumName: String?) {
+        currentAlbum = albumName?.takeIf { name -> albumList.any { it.first == name } }
+        title = if (currentAlbum == null) screenTitle else "$screenTitle - $currentAlbum"
+        binding.recycleView.apply {
+            scrollToPosition(0)
+            phoneAlbumAdapter.refreshData(shownImage())
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                this@WirelessSendAlbumActivity,
+                R.anim.layout_fall_down
+            )
+            scheduleLayoutAnimation()
+        }
     }
 
     /**
@@ -287,17 +363,13 @@
         }
         // 延迟加载
         postDelayed({
-            // Runs after a 500 ms delay. It resets the scroll position, passes the full list to
-            // the adapter, and replays the fall-down layout animation on every scan.
-            binding.recycleView.apply {
-                scrollToPosition(0)
-                phoneAlbumAdapter.refreshData(allImage)
-                layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                    this@WirelessSendAlbumActivity,
-                    R.anim.layout_fall_down
-                )
-                scheduleLayoutAnimation()
-            }
+            // Runs after a 500 ms delay. It takes over the albums of this scan and shows the
+            // current choice again, which is all images until the user picks an album.
+            albumList = allAlbum.toList().sortedWith(
+                compareByDescending<Pair<String, MutableList<FileInfoEntity>>> { it.second.size }
+                    .thenBy { it.first }
+            )
+            showAlbum(currentAlbum)
             // The confirm button becomes visible in both cases, even when there is nothing to
             // select.
             if (allImage.isEmpty()) {
